An icon action in the top bar is silent for people who use a screen reader. The image is always drawn without a description, and the badge dot is only a coloured circle, so the button is announced without saying what it does or that something is waiting behind it. Screens should be able to supply a text for the icon and a text for the badge, with the badge text announced only while the dot is visible. Existing calls must keep compiling in every form and look and sound as they do today.

The icon action is an `IconButton` on a circular background, with a `BadgedBox` that holds the image and an optional dot. The inner Material `Icon` call receives `contentDescription = null`, and that value is fixed, because the function has only three parameters: `iconResId`, `isBadgeVisible` and `onClick`. A caller therefore has no way to say what the picture means. For an action that consists of nothing but a picture, this leaves a screen reader with a button and no name.

The badge has the same gap. When `isBadgeVisible` is true, the code draws a `Box` of 8 dp with the `negativeBackgroundSecondary` colour and a `CircleShape`. That box has a size and a background but no semantics, so its meaning exists only as colour. A user who cannot see the dot gets exactly the same announcement whether it is there or not.

Two texts are needed, because they answer different questions. One says what the action does and holds all the time. The other says what the dot means and holds only while the dot is drawn. I could ask callers to build one combined string instead, but then every screen would have to repeat the `isBadgeVisible` condition in its own text, and it would be easy to let the announcement and the picture drift apart. With separate texts, the function that already decides about the dot also decides about its description.

The natural place for the badge text is the dot itself. `IconButton` is clickable, and a clickable element in Compose merges the semantics of its descendants, so a description on the icon and a description on the dot both end up on the one focusable button. Putting both on the button's modifier would also work, but it would need its own check of `isBadgeVisible`. A description attached to the dot comes and goes with the dot without any extra condition.

Compatibility decides the shape of the signature. If I put the new parameters before `onClick`, a call that passes three positional arguments in parentheses stops compiling. If I put them after `onClick`, a call that uses a trailing lambda stops compiling, because the last parameter would be a string. Both styles are legal today, and screens do pass lambdas inside the parentheses, as in `TopBar.NavigationIcon.Back({ onBackClicked() })`. So I keep the three-parameter `Icon` exactly as callers know it and add an overload with the descriptions. The old form forwards to the new one with null for both texts.

In the new overload, `contentDescription` has no default. That keeps the two overloads clearly apart, and it makes the caller take a position, as the Material `Icon` does with its parameter of the same name. It is nullable, since a purely decorative icon is still a valid case and the forwarding overload needs to pass null. `badgeContentDescription` defaults to null, because an action that never shows a dot has nothing to say there. `onClick` stays last, so a trailing lambda works with the new form too.

Overloads that share a name with a Material composable need some care. Inside `Action`, a call to `Icon` considers the members of the object before the imported function. The existing comment explains that the inner call reaches Material because only that signature has the named parameters used there. This is no longer accurate once the new overload also has a `contentDescription`. The parameters that still tell them apart are `painter` and `tint`, so the comment has to name those. I also give both overloads an explicit `Unit` return type, so that the compiler never has to infer the type of one `Icon` while it resolves a call to another.

I move the dot into a small private composable, `BadgeDot`. Besides keeping the badge slot short, this avoids a name clash: inside `Icon`, the parameter `contentDescription` would hide the semantics property of the same name, and an assignment in a `semantics` block would target the parameter. `BadgeDot` calls its parameter `description`, so the assignment reads plainly and reaches the property. When the description is null it uses a bare `Modifier`, so no semantics are attached at all.

Take an existing call with `isBadgeVisible` set to true and no texts. Under the present code the image gets a null description and the dot is a plain circle of 8 dp. Under the new code the call goes through the three-parameter overload, both texts are null, the image still gets null, and `BadgeDot` draws the same size, colour and shape without semantics. The result on screen and for a screen reader is the same.

Now take an icon for notifications with the description "Notifications" and the badge text "New messages". Today there is nowhere to pass either string. With the new overload and `isBadgeVisible` true, the merged button carries both texts. With `isBadgeVisible` false, `BadgeDot` is not composed, so the button carries only "Notifications", even though the caller still passes the badge text. If the dot is visible but its text is left null, only the icon is described, and the documentation should steer callers away from that.

A Compose UI test should pin down these cases. With both texts and a visible badge, the clickable node should contain both descriptions; with the badge hidden, it should contain only the icon's. A call through the three-parameter form should expose no content description, whether or not the dot is shown. It is also worth having the test call that form once with the lambda in parentheses and once with a trailing lambda, so that a later change to the parameters cannot break either style unnoticed.

The strings themselves belong to the screens, since only they know what the action and its dot mean, and they should come from localised resources. Each screen has to move to the new overload before its users hear any difference. The navigation icons and text actions go through their own layouts, and whether those need similar treatment still has to be checked separately. I keep this change to the icon action, where the missing description is certain.

@@ -2,7 +2,8 @@
  * Provides composable building blocks for a top bar as nested objects: navigation icons, a
  * chip-style text action, and plain text or circular icon actions. Close and Back differ only in
  * the drawable they pass to NavigationIconLayout. The icon action draws a button on a circular
- * secondary background, with an optional 8 dp badge dot beside the icon.
+ * secondary background, with an optional 8 dp badge dot beside the icon. Both the icon and the dot
+ * can carry a description for accessibility services.
  */
 package co.m.common.compose.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.m.app.R
@@ -76,17 +79,44 @@
         )
 
         /**
+         * Draws an icon action that has no description for accessibility services. Prefer the
+         * overload with a content description when only the icon says what the action does.
+         */
+        @Composable
+        fun Icon(
+            @DrawableRes
+            iconResId: Int,
+            isBadgeVisible: Boolean,
+            onClick: () -> Unit,
+        ): Unit = Icon(
+            iconResId = iconResId,
+            contentDescription = null,
+            isBadgeVisible = isBadgeVisible,
+            badgeContentDescription = null,
+            onClick = onClick,
+        )
+
+        /**
+         * Draws an icon action that accessibility services can describe. IconButton merges the
+         * semantics of its content, so both descriptions belong to one focusable button.
+         *
          * BadgedBox is an experimental Material API, so this function must opt in for the call to
          * compile.
+         *
+         * @param contentDescription what the action does, or null if the icon is decorative.
+         * @param badgeContentDescription what the badge dot means. It applies only while the dot is
+         * visible, and should be set for every action that can show one.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun Icon(
             @DrawableRes
             iconResId: Int,
+            contentDescription: String?,
             isBadgeVisible: Boolean,
+            badgeContentDescription: String? = null,
             onClick: () -> Unit,
-        ) = IconButton(
+        ): Unit = IconButton(
             onClick = onClick,
             modifier = Modifier
                 .background(
@@ -97,26 +127,39 @@
             BadgedBox(
                 badge = {
                     if (isBadgeVisible) {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    color = AppTheme.colors.negativeBackgroundSecondary,
-                                    shape = CircleShape,
-                                ),
-                        )
+                        BadgeDot(description = badgeContentDescription)
                     }
                 }
             ) {
-                // This call resolves to the Material Icon, not Action.Icon, because only the
-                // Material signature has these named parameters; the null content description
-                // means accessibility services do not describe the image.
+                // This call resolves to the Material Icon, not to an Action.Icon overload, because
+                // only the Material signature has the painter and tint parameters. With a null
+                // content description, accessibility services do not describe the image.
                 Icon(
                     painter = painterResource(iconResId),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     tint = AppTheme.colors.baseForegroundPrimary,
                 )
             }
         }
+
+        /**
+         * Draws the badge dot. Without a description the dot stays purely visual.
+         */
+        @Composable
+        private fun BadgeDot(description: String?) {
+            val semanticsModifier = if (description != null) {
+                Modifier.semantics { contentDescription = description }
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = semanticsModifier
+                    .size(8.dp)
+                    .background(
+                        color = AppTheme.colors.negativeBackgroundSecondary,
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
